The "my teasers" list loses the host's place too easily. Whenever the screen comes back to the front it reloads from page 1. That happens even after sharing a teaser to another app, so extra loaded pages and the scroll position are thrown away.

The row actions look up their teaser by list position only when tapped. If a refresh lands while the delete confirmation is open, the wrong teaser can be deleted, or the app can crash.

Appended pages can also repeat teasers that are already shown.

The list should reload only when needed:
- on first display,
- after coming back from a teaser's own screen,
- after a delete.

Each row should act on the teaser it displays, a deleted row should disappear at once, and no teaser should be listed twice.

Today the screen keeps one list, mData, which both the response handler and the adapter use. Page 1 is reloaded from two places. The first is onResume, which calls getData(HnRefreshDirection.TOP, 1) on every resume. The second is the finishs callback of the delete request. The onResume call is also the first load, as its own comment says. The trouble is that it fires on every resume, not only the ones that matter.

A resume happens whenever the activity returns to the foreground. That includes coming back from another app after choosing a target in the ShareDialog, unlocking the phone, or switching tasks. Each time, the top refresh clears mData and refills it with page 1. A host who loaded a few pages by scrolling and then shared one teaser comes back to only the first page, at the top.

The only return that really needs fresh data is from HnLiveTeaserAct. There the anchor may change or cancel the teaser.

The second weakness is in onBindView. Every listener reads mData.get(position) when it is clicked, not when it is bound. For the share and row-click listeners the window is small, because notifyDataSetChanged rebinds rows and replaces the listeners. The delete confirmation is different. The inner listener passed to HnUtils.commonDialog captures only the int position, and the dialog can stay open while a response arrives. A pull-to-refresh or load-more started just before opening the dialog is enough.

Say the row at position 3 shows teaser "a", and a top refresh that returns two items lands while the dialog is open. Pressing "删除" then calls mData.get(3) and throws IndexOutOfBoundsException. If the refresh returns more items instead, position 3 now holds some other teaser, and that one is deleted without the host ever seeing it.

The fix is to take the row's ItemsBean once, at bind time, into a final local. Every listener, including the inner confirm listener, then uses that object. The bound views read the same local, so the row and its actions cannot disagree.

I prefer this to reading holder.getAdapterPosition() at click time. That would still yield an index into a list that may have changed. The captured object is exactly what the row displays.

Third, the non-top branch of the handler does mData.addAll(model.getD().getItems()). The list is paged by page number, so if a teaser is created between two requests, every later page shifts by one. The next page then starts with a teaser already listed.

For example, if mData holds live_ids "11" and "12" and a bottom page returns "12" and "13", today the list becomes 11, 12, 12, 13. With a dedupe it becomes 11, 12, 13.

I put the dedupe in a small helper that both branches call. On a top refresh mData was just cleared, so the helper only drops repeats inside the page itself. Teasers with a null live_id are always kept, because collapsing several null ids into one row would silently hide data.

For the reload policy I use a boolean, mReloadOnResume. It starts true, so the first display still loads page 1 just as now. It is set to true again right before openActivity(HnLiveTeaserAct.class, bundle). onResume reloads only when the flag is set and clears it before calling getData.

Returning from anywhere else keeps mData, the loaded pages and the scroll position. Pull-to-refresh is still there for a host who wants fresh data by hand. If the activity is recreated, the field starts true again and the recreated screen loads page 1, which is what it needs anyway.

I considered removing the onResume reload altogether and relying on the base class's own first load. I do not know that CommListActivity loads anything by itself, and the present comment treats onResume as the first load. So I keep onResume as the entry point and only gate it.

I also considered starting HnLiveTeaserAct for a result. The teaser screen probably does not report anything back, though, and a flag needs nothing from it.

For delete, I keep the reload from page 1 in finishs so the list still matches the server after a delete. Before that reload, the callback removes the teaser from mData by live_id, notifies the adapter and calls setEmpty. That way the row disappears as soon as the request answers, instead of after a second round trip. Removing by id rather than by position is what keeps this correct after the list has shifted.

setEmpty is called whether or not rows remain, matching what the handler already does on every outcome. The base probably decides from the row count whether to show the empty view.

I deliberately do not remove the row before the request answers. ShopRequest.OnRespondNothing exposes only finishs, and it has to be checked whether that is called on failure at all. A row removed optimistically might then vanish even though the server still has it. I also do not drop the reload in favour of purely local removal. Without it, later page-number loads would skip one teaser for every local removal.

Several comments become false and need mending:
- The file header says every onResume reloads page 1.
- The mData comment says other directions simply append.
- The setAdapter comment says the listeners read mData.get(position) when clicked.
- The comment in clickDelete and the one in onResume describe the old flow.
- The handler's comment on appending needs to mention the skipped repeats.

The new helpers need HashSet, Iterator and Set from java.util.

Edge cases I still have to respect. A null item list is handled before the append helper is reached, so the helper never sees null. The helper does call getLive_id on each element, but a null element would already have crashed in onBindView today. The removal helper must call it.next() on every iteration even when the id is null, so the loop always advances. With a null id it simply removes nothing and reports false.

If the same teaser appears twice in mData, which the dedupe now prevents, removal drops every copy.

A test should pin down several things. The first resume loads page 1, and a second resume without opening a teaser does not call getData again. Opening a teaser and resuming does reload. A bottom page that repeats an already-listed live_id does not add a second row. Tapping delete on a row, swapping mData under it and confirming sends the bound teaser's live_id, not the one now at that position. After finishs, the deleted id is gone from mData before the top reload starts.

@@ -3,8 +3,9 @@
  * The overrides give the list base class the request URL, an empty parameter set and a response
  * handler. The handler fills mData, which the adapter from setAdapter renders. Each row can be
  * deleted after a confirmation dialog, shared through a ShareDialog, or tapped to open
- * HnLiveTeaserAct as the anchor. Every onResume and every finished delete reloads from page 1 with
- * a top refresh.
+ * HnLiveTeaserAct as the anchor. Page 1 is reloaded with a top refresh on first display, on return
+ * from HnLiveTeaserAct and after every finished delete; resuming from anywhere else keeps the loaded
+ * pages. Appended pages skip teasers that are already listed.
  */
 package net.selrozo.b2b2c.android.ui.live;
 
@@ -28,7 +29,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.android.model.HnMyTeaserModel;
 
@@ -39,10 +43,16 @@
 
     /**
      * Shared by the response handler and the adapter. A top refresh replaces its contents and
-     * other refresh directions append to it.
+     * other refresh directions append the teasers whose live_id is not listed yet.
      */
     private List<HnMyTeaserModel.DBean.ItemsBean> mData = new ArrayList<>();
     private CommRecyclerAdapter mAdapter;
+    /**
+     * Whether the next onResume reloads page 1. True for the first display and set again when the
+     * teaser screen is opened, so coming back from elsewhere (for example another app after
+     * sharing) keeps the loaded pages and the scroll position.
+     */
+    private boolean mReloadOnResume = true;
 
     @Override
     protected String setTitle() {
@@ -53,15 +63,16 @@
 
     @Override
     protected CommRecyclerAdapter setAdapter() {
-        // The row listeners read mData.get(position) when they are clicked, not when they are
-        // bound.
+        // Each row takes its teaser once when it is bound; the listeners use that teaser, so they
+        // still act on what the row shows if mData changes before they are clicked.
         mAdapter = new CommRecyclerAdapter() {
             @Override
             protected void onBindView(BaseViewHolder holder, final int position) {
-                ((FrescoImageView) holder.getView(com.videolibrary.R.id.tv_goods_pic)).setImageURI(Uri.parse(HnUrl.setImageUrl(mData.get(position).getLive_cover())));
-                holder.setTextViewText(com.videolibrary.R.id.tv_name, mData.get(position).getLive_title());
+                final HnMyTeaserModel.DBean.ItemsBean item = mData.get(position);
+                ((FrescoImageView) holder.getView(com.videolibrary.R.id.tv_goods_pic)).setImageURI(Uri.parse(HnUrl.setImageUrl(item.getLive_cover())));
+                holder.setTextViewText(com.videolibrary.R.id.tv_name, item.getLive_title());
                 // The teaser time is shown through HnDateUtils.stampToDateMm.
-                holder.setTextViewText(com.daltano.android.b2b2c.R.id.tv_date, HnDateUtils.stampToDateMm(mData.get(position).getTeaser_time()));
+                holder.setTextViewText(com.daltano.android.b2b2c.R.id.tv_date, HnDateUtils.stampToDateMm(item.getTeaser_time()));
                 holder.getView(com.videolibrary.R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -71,7 +82,9 @@
                         HnUtils.commonDialog(HnMyTeaserAct.this, "删除", "取消", "确认删除该预告？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                clickDelete(mData.get(position).getLive_id());
+                                // The bound teaser is deleted even if a refresh moved the rows
+                                // while the dialog was open.
+                                clickDelete(item.getLive_id());
                             }
                         }).show();
                     }
@@ -81,7 +94,7 @@
                     @Override
                     public void onClick(View view) {
                         // The share dialog gets the row's live_id and the kind "teaser".
-                        ShareDialog share = new ShareDialog(mData.get(position).getLive_id(), "teaser");
+                        ShareDialog share = new ShareDialog(item.getLive_id(), "teaser");
                         share.setTitle("分享是生活的乐趣~");
                         share.show(getFragmentManager(), "teaser");
                     }
@@ -91,9 +104,12 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("live_id", mData.get(position).getLive_id());
+                        bundle.putString("live_id", item.getLive_id());
                         // isAnchor is true because this list holds the current user's own teasers.
                         bundle.putBoolean("isAnchor", true);
+                        // The anchor may change or cancel the teaser there, so page 1 is reloaded
+                        // on return.
+                        mReloadOnResume = true;
                         openActivity(HnLiveTeaserAct.class, bundle);
                     }
                 });
@@ -144,12 +160,13 @@
                 }
 
                 // On a top refresh the existing rows are replaced; otherwise new items are
-                // appended after them.
+                // appended after them. Teasers already listed are skipped, since pages can shift
+                // when teasers are added between requests.
                 if (HnRefreshDirection.TOP == state) {
                     mData.clear();
                 }
 
-                mData.addAll(model.getD().getItems());
+                appendTeasers(model.getD().getItems());
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -176,12 +193,53 @@
         return "/live/live/teaser";
     }
 
-    private void clickDelete(String id) {
+    /**
+     * Appends the teasers whose live_id is not in mData yet. Teasers without a live_id are always
+     * kept.
+     */
+    private void appendTeasers(List<HnMyTeaserModel.DBean.ItemsBean> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (HnMyTeaserModel.DBean.ItemsBean listed : mData) {
+            if (listed.getLive_id() != null) {
+                listedIds.add(listed.getLive_id());
+            }
+        }
+        for (HnMyTeaserModel.DBean.ItemsBean bean : items) {
+            String liveId = bean.getLive_id();
+            if (liveId == null || listedIds.add(liveId)) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given live_id and reports whether any row was removed.
+     */
+    private boolean removeTeaser(String id) {
+        boolean removed = false;
+        Iterator<HnMyTeaserModel.DBean.ItemsBean> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            HnMyTeaserModel.DBean.ItemsBean bean = iterator.next();
+            if (id != null && id.equals(bean.getLive_id())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void clickDelete(final String id) {
         ShopRequest.deleteTeaser(id, new ShopRequest.OnRespondNothing() {
             @Override
             public void finishs() {
-                // After a delete the list is reloaded from page 1, so the deleted teaser
-                // disappears according to the server.
+                // The deleted row is dropped at once by its live_id, then the list is reloaded
+                // from page 1 so it matches the server.
+                if (removeTeaser(id)) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    setEmpty("暂无预告", R.drawable.empty_com);
+                }
                 getData(HnRefreshDirection.TOP, 1);
             }
         });
@@ -190,8 +248,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and again after returning from the teaser screen, so each return
-        // reloads page 1.
-        getData(HnRefreshDirection.TOP, 1);
+        // Reloads page 1 on first display and after returning from the teaser screen; coming back
+        // from elsewhere (for example another app after sharing) keeps the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(HnRefreshDirection.TOP, 1);
+        }
     }
 }
